Sending a password-recovery request gives the user no reliable feedback. When the network fails, nothing happens at all. Any server reply, even an error page, counts as success and closes the screen. Quick repeated taps send the request several times. A name made only of spaces is still sent.

The screen should treat sending as a proper operation:
- Only one request may be in flight, and the screen should show that it is working.
- Only a successful reply closes the screen; anything else shows the existing error message and lets the user try again.
- Blank names are rejected.
- Surrounding spaces are dropped before sending.
- The keyboard's send key should work like the button.

Right now the send button's click listener checks `user_2.length() > 0` and calls `postData`. `postData` builds a `DefaultHttpClient` and an `HttpPost`, then starts a bare thread that calls `httpclient.execute(httppost)`. If `execute` returns, it posts a "Succes" toast and `finish()` to the UI thread. If it throws an `IOException`, the catch block is empty. The response object is thrown away.

That gives four separate weaknesses, and the first three come from the same gap: the request has no state and no outcome.

First, a failed request is invisible. With no connection, `execute` throws, the catch swallows it, and the user sees nothing. The screen stays as it was, with no hint that the request never left the device.

Second, any reply counts as success. A 500 or a 404 still lets `execute` return normally, so the user gets "Succes" and the screen closes. They then wait for a recovery mail that was never sent.

Third, nothing stops a second tap. The button stays enabled while the thread runs. Each tap starts another thread and another request, and each successful one calls `finish()` again.

Fourth, the existing comment admits that a single space passes the length check. So "   " goes out as `usuario='%20%20%20'`.

I want one entry point for sending, called `submit`, used by both the button and the keyboard. It returns at once if a request is already in flight. It rejects a name whose trimmed text is empty, using the same "Error" toast the click listener shows today. Otherwise it calls `postData`.

The in-flight flag is a plain boolean field. It is only read and written on the UI thread: `submit` runs from click and editor callbacks, and the flag is cleared from the `runOnUiThread` callback. So it needs no synchronisation. The flag is set before the thread starts, so a second tap in the same frame already sees it.

`postData` stays public and keeps its name. It now reads the trimmed name once into a final local and passes that to `Uri.encode`. The query string keeps its shape and its quotes; only leading and trailing spaces are dropped from the value.

For example, " bob " is sent today as `usuario='%20bob%20'` and becomes `usuario='bob'`. That is almost certainly what the user meant. The web service probably never stores names with surrounding spaces, but that is worth checking.

Inside the thread I keep the `HttpResponse` that `execute` returns and read `getStatusLine().getStatusCode()`. Only a 2xx code counts as success. An `IOException` is caught as now, but it now marks the request as failed instead of vanishing.

In a `finally` I call `getConnectionManager().shutdown()`. Each request builds its own client, so without this the connection is only released when the garbage collector gets to it. After that, exactly one callback is posted to the UI thread with the outcome, so success and failure take the same path back.

I considered `AsyncTask` or an executor for the background work. The file already uses a raw thread plus `runOnUiThread`, and a single request per screen does not justify more machinery. Keeping that pattern keeps the change readable next to the existing code.

I also considered not checking the status code and only reporting exceptions. But treating a server error as success is the more harmful case, because it closes the screen and tells the user everything worked. The service may answer 200 with an error in the body; I cannot tell from here, so a 2xx code is the strictest signal available without parsing a format this screen knows nothing about.

While the request runs, `setSending` disables `send_2` and `user_2` and dims the button to half alpha. It also calls `TaskLoadActivity.showpDialog`, which `back` and `onBackPressed` already use. That call probably shows the app's progress dialog, and `hidepDialog`, already called in `onResume`, hides it. When the outcome arrives, `setSending(false)` reverses all of that before the toast. So after a failure the user can correct the name and try again, and after a success the screen still finishes as before with the same "Succes" text.

For the keyboard, I set `IME_ACTION_SEND` on `user_2` and add an `OnEditorActionListener`. It calls `submit` for `IME_ACTION_SEND`, `IME_ACTION_DONE`, or a hardware Enter key-down, and consumes those events. If the field is multi-line in the layout, the send label will not show, though hardware Enter still submits. It is probably single-line, since it holds a user name.

The `TextView.OnEditorActionListener` type needs no new import because `TextView` is already imported. `KeyEvent`, `EditorInfo` and `HttpResponse` do need imports, and `HttpResponse` comes from the Apache HTTP library the file already uses.

Edge cases:
- Pressing back while a request runs still works. The outcome callback later re-enables views on an activity that is finishing, which is harmless. On success it shows the toast and calls `finish()` again, which does nothing, just as today.
- A rotation does not recreate the activity, per `onConfigurationChanged`, so the flag and the disabled state survive it.
- `resize` and the `awesomeAutoResizeControl` calls are untouched.
- The static `tv` field stays, so the text-size code elsewhere that reads `RecoverPassword.tv` behaves as before.
- The login screen starts this activity by class, and nothing it relies on changes.

I also have to mend two comments. The class header says the button calls `postData` when the field has text and that `postData` shows a toast and finishes. The init comment says a single space passes and is sent. Both become false and have to be rewritten to describe trimming, the failure path and the single-flight guard.

To compare the two behaviours concretely, take "   " (three spaces). Today it sends `usuario='%20%20%20'` and, on any reply, shows "Succes" and closes. With the new lines it shows "Error" and sends nothing.

Take "ana" with the server answering 500. Today the user sees "Succes" and the screen closes. With the new lines the user sees "Error", the button comes back, and the screen stays.

Take "ana" with no network. Today nothing visible happens. With the new lines the progress indicator shows, then "Error", and the field is editable again.

A test should pin down:
- Blank input never starts a request.
- A second `submit` while sending is ignored.
- The button and field are disabled during the request and enabled afterwards.
- A non-2xx status and an `IOException` both leave the activity open with the error toast.
- A 2xx status finishes the activity.

@@ -2,9 +2,12 @@
  * Lets the user ask a web service for password recovery by typing a user name and pressing send.
  * onCreate applies the font and language overrides, inflates the layout, records the click, sets
  * the toolbar, then runs init before preInit, so the views are looked up before
- * cfg.totalConfigFull runs over the content view. The send button calls postData only when the
- * field has text; postData posts on a background thread and, on the UI thread, shows a toast and
- * finishes. Orientation changes reapply the language and the control sizes through resize.
+ * cfg.totalConfigFull runs over the content view. The send button and the keyboard's send key both
+ * go through submit, which ignores taps while a request is in flight and rejects a name that is
+ * empty once trimmed. postData posts the trimmed name on a background thread; while it runs the
+ * button and field are disabled and the progress dialog shows. A 2xx reply shows a toast and
+ * finishes, while any other status or a network failure shows the error toast and lets the user
+ * try again. Orientation changes reapply the language and the control sizes through resize.
  */
 package com.tallavex.tallavex.privateArea;
 
@@ -12,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,6 +50,11 @@
 	EditText user_2;	 
 	LinearLayout l1_2;	
 	LinearLayout send_2;	
+	/**
+	 * True while a recovery request is in flight. Only touched on the UI thread, so a second tap
+	 * sees it before another request can start.
+	 */
+	boolean sending = false;
 
 
 	@Override
@@ -113,19 +124,31 @@
 
 	        public void onClick(View v) {						
 
-        		// length counts raw characters, so a single space passes and is sent.
-        		if(user_2.length() > 0){
-        			postData();
-        		}else{
-        			
-        			Toast.makeText(RecoverPassword.this, "Error", Toast.LENGTH_SHORT).show();
-
-        		}
-
+        		submit();
 
 			}
 
 	    });
+
+		// The keyboard's send key submits as well, so the name can be sent without reaching for
+		// the button; hardware Enter is treated the same way.
+		user_2.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		user_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+
+				return false;
+			}
+
+		});
 
 		// These calls use NO_GRAVITY for both controls; resize below repeats them for the current
 		// orientation and centres send_2, so its values are the ones left in place.
@@ -135,36 +158,109 @@
 
 	}
 
+	/**
+	 * Single entry point for the button and the keyboard. Ignored while a request is in flight;
+	 * a name that is empty once trimmed (for example only spaces) is rejected without a request.
+	 */
+	public void submit(){
+
+		if (sending) {
+			return;
+		}
+
+		if (user_2.getText().toString().trim().length() > 0){
+			postData();
+		}else{
+
+			Toast.makeText(RecoverPassword.this, "Error", Toast.LENGTH_SHORT).show();
+
+		}
+
+	}
+
 	public void postData(){
 
+		// Surrounding spaces are dropped so " bob " is sent as "bob".
+		final String name = user_2.getText().toString().trim();
+
 		HttpClient httpclient = new DefaultHttpClient();
 
-		// Uri.encode percent-encodes the typed name, so "a b&c" becomes "a%20b%26c" and cannot
+		// Uri.encode percent-encodes the trimmed name, so "a b&c" becomes "a%20b%26c" and cannot
 		// split the query string; the encoded value sits between single quotes.
-		HttpPost httppost = new HttpPost("https://intranet.example/intranet/webservices.php?u=YOUR_USER&c=YOUR_KEY&operacion=contrasena&email=admin@intranet.example&usuario='" + Uri.encode(user_2.getText().toString()) + "'");
+		HttpPost httppost = new HttpPost("https://intranet.example/intranet/webservices.php?u=YOUR_USER&c=YOUR_KEY&operacion=contrasena&email=admin@intranet.example&usuario='" + Uri.encode(name) + "'");
+
+		// Set before the thread starts, so a second tap in the same frame is already ignored.
+		setSending(true);
 
 		// The request runs off the UI thread, where the network may not be used
 		new Thread(new Runnable() {
 			public void run() {
+
+				boolean ok = false;
+
 				try {
 
-					// Execute HTTP Post Request
-					httpclient.execute(httppost);
-
-					// Reached only when execute returns without throwing; Toast and finish touch
-					// the UI, so they are posted back to the main thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(RecoverPassword.this, "Succes", Toast.LENGTH_SHORT).show();
-
-							finish();
-						}
-					});
+					// Execute HTTP Post Request; only a 2xx status counts as a sent request.
+					HttpResponse response = httpclient.execute(httppost);
+					int status = response.getStatusLine().getStatusCode();
+					ok = status >= 200 && status < 300;
 
 				} catch (IOException e) {
+					ok = false;
+				} finally {
+					// Each request owns its client, so its connection is released here.
+					httpclient.getConnectionManager().shutdown();
 				}
+
+				final boolean succeeded = ok;
+
+				// Toast, finish and the view state touch the UI, so the outcome is posted back
+				// to the main thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onRequestFinished(succeeded);
+					}
+				});
 			}
 		}).start();
+
+	}
+
+	/**
+	 * Runs on the UI thread once the request ends. Success keeps the old behaviour of a toast and
+	 * finish; a failure shows the error toast and leaves the screen open for another try.
+	 */
+	private void onRequestFinished(boolean succeeded){
+
+		setSending(false);
+
+		if (succeeded) {
+			Toast.makeText(RecoverPassword.this, "Succes", Toast.LENGTH_SHORT).show();
+
+			finish();
+		} else {
+			Toast.makeText(RecoverPassword.this, "Error", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Marks the request as in flight or done: disables and dims the controls while sending and
+	 * shows the progress dialog, then restores both when the request ends.
+	 */
+	private void setSending(boolean value){
+
+		sending = value;
+
+		send_2.setEnabled(!value);
+		send_2.setAlpha(value ? 0.5f : 1f);
+		user_2.setEnabled(!value);
+
+		if (value) {
+			TaskLoadActivity.showpDialog(RecoverPassword.this);
+		} else {
+			TaskLoadActivity.hidepDialog();
+		}
 
 	}
 
